The activities tab of the search screen accepts a starting search text when it is created, but never searches with it: the first load always runs with an empty query until a new search is posted. The query is also lost when the system recreates the screen, for instance on rotation, so a user who had searched comes back to an unfiltered list. The tab should open on the text it was given, and after recreation it should carry on with the last text in use. A tab created with an empty text must still load everything, as today.

The current query lives in the `searchContent` field, which starts as an empty string. Its comment says outright that it stays empty until the first `SearchEvent`, and that refresh and load-more reuse it. The only assignment I can see a user action reach is in the bus callback, which copies `absEvent.getSearchContent()` into the field and loads page 1. Meanwhile `newInstance` documents that it stores a search text under "tripSearch" and that `getSearchTrip` reads it back. So the tab takes a starting text and files it away, but the query does not begin from it.

The second gap has the same root. A plain field does not survive when the system destroys the fragment and builds a new one. The arguments do survive, but they hold only the text from creation, not what was searched since. After a rotation the new instance therefore starts with an empty `searchContent` again. The bus only helps if somebody posts the search a second time, and nothing in these lines asks for that.

Take a tab created with "carp". Today `searchContent` is empty at the first load, so the list is not narrowed to carp. With the new code `onCreate` has no saved state, `initialSearch` returns what `getSearchTrip` gives, and the first load goes out with "carp". Now suppose the user posts "pike" and rotates the device. Today the rebuilt tab is back to an empty query. With the new code "pike" is written by `onSaveInstanceState`, read back in `onCreate`, and wins over "carp".

I considered writing each posted text back into the arguments under "tripSearch", which would need no lifecycle methods at all. But then `getSearchTrip` would stop returning the text the tab was created with, and that method is public, so other code may depend on it. Saved instance state is the platform's place for exactly this kind of value, and it leaves the meaning of "tripSearch" alone. Setting the field inside `newInstance` would be shorter still, but it does nothing for an instance the system creates itself.

The order inside `onCreate` matters a little. I choose the query before calling `super.onCreate`, because the base class drives `initFragment` and the first load, and exactly when it does so still has to be checked. Arguments are already attached by then, and the saved bundle is handed in as a parameter, so nothing is lost by reading early. Whatever the base class starts from there on already finds the right text in the field.

Two edge cases need care. The saved key has to be tested with `containsKey`, not by looking at the text: a user who cleared the search to see everything has an empty last query, and that must be restored as empty instead of falling back to "carp". The other is a fragment whose arguments lack "tripSearch", where a `Bundle` lookup yields null. There `initialSearch` hands back the field's present value, so a newly built instance keeps its empty default and no null query arises from this path.

The search activity creates this tab with an empty string, so its first load stays unfiltered; what changes for it is that a posted search outlives recreation. A posted search still replaces the field and restarts from page 1 exactly as before. The parameters sent to the server keep their shape, since only the text held in the field differs. The comments that call the query empty until the first event become false, so the field comment, the one on `newInstance` and the file header all have to describe the new starting point.

A test should pin down four things: a tab created with "carp" queries "carp" first; a tab created with an empty text queries an empty text; after posting "pike" and recreating the fragment, the next load uses "pike"; and after posting an empty search on a tab created with "carp", recreation keeps the empty query. The last one is the case a simpler emptiness check would get wrong, so it deserves its own assertion.

@@ -1,6 +1,9 @@
 /*
  * Shows the activities tab of the search screen, which pages through activities whose name matches
- * the text posted on the "searchContent" bus key, ten per page. initFragment subscribes to that
+ * the text posted on the "searchContent" bus key, ten per page. Until something is posted, the
+ * query is the text the tab was created with, or the last text in use when the system recreates
+ * the tab; onCreate chooses between the two and onSaveInstanceState keeps the latter.
+ * initFragment subscribes to the bus
  * key, and initData builds the adapter, the empty and loading views and the refresh and load-more
  * listener. lazyLoad triggers the first refresh when nothing is shown yet. loadData stores the
  * requested page in the page field, and onSuccess and onFail read that field to choose between
@@ -47,15 +50,21 @@
   StateView errorView;
   private List<TripNewBean.ActivityBean> beans = new ArrayList<>();
   /**
-   * Current query, empty until the first SearchEvent; refresh and load-more reuse it.
+   * Current query; refresh and load-more reuse it. onCreate sets the starting text, and every
+   * SearchEvent replaces it.
    */
   String searchContent = "";
+  /**
+   * Saved-state key of the current query.
+   */
+  private static final String STATE_SEARCH = "searchContent";
   public double latitude  = 0.0;
   public double longitude = 0.0;
 
   /**
    * Stores the search text under "tripSearch"; getSearchTrip reads it back, or returns "" when
-   * there are no arguments.
+   * there are no arguments. The tab opens with this text as its query, and an empty text lists
+   * all activities.
    */
   public  static TripNewSearchActivityFragment newInstance(String tripSearch){
     TripNewSearchActivityFragment searchActivityFragment = new TripNewSearchActivityFragment();
@@ -97,12 +106,40 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Chosen before the base class runs, so that any load it starts already uses this text.
+    searchContent = initialSearch(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH, searchContent);
+  }
+
+  /**
+   * Returns the last query of a recreated tab, or else the text the tab was created with.
+   */
+  private String initialSearch(Bundle savedInstanceState) {
+    String text;
+    // Tests for the key, not the text, because a search cleared by the user is restored as well.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+      text = savedInstanceState.getString(STATE_SEARCH);
+    } else {
+      text = getSearchTrip();
+    }
+    return text != null ? text : searchContent;
+  }
+
+  @Override
   public void initFragment() {
     fragmentBinding = (PlayerDataBinding) setBinding(fragmentBinding);
     // Every posted search restarts from page 1 with the new text.
     BusProvider.getBus().subscribe("searchContent", new RxBus.Callback<SearchEvent>() {
       @Override
       public void onEvent(SearchEvent absEvent) {
+        // From here on this is also the text that a recreated tab starts with.
         searchContent = absEvent.getSearchContent();
         loadData(1,searchContent);
       }
